ComposeView turns each child's fractional position and fractional size into pixels separately, dropping the remainder each time. Children meant to tile can therefore leave one-pixel gaps between them or at the far edge. Also, when margins use up a child's whole share, the negative size left over can make the child fill the view or pick its own size.

Neighbours that share a boundary should meet on the same pixel, and a full row or column should reach the far edge. A child with no room left should get zero size. Positions and sizes may move by a pixel; margins keep their meaning.

The view places each child by four fractions: left, top, width and height. In the present code the measure pass computes a width as the truncated product of the view width and the width factor, minus the two horizontal margins. The layout pass computes the left as the truncated product of the view width and the left factor, plus the left margin. The right side of a child is then simply left plus measured width, and the vertical axis works the same way.

The trouble is that two remainders are thrown away independently. The true right edge of a child is the view width times the sum of left and width factors, but the code never computes that. It adds two numbers that have each been cut down, so the result can fall one pixel short of the place where the next child starts.

Take a view 1001 pixels wide with two children, each with width factor 0.5, at left factors 0 and 0.5, with no margins. Today both widths are 500 and the lefts are 0 and 500, so the second child ends at 1000 and the last column stays uncovered. With shared edges the middle boundary is 500.5, which snaps to 501, so the children span 0 to 501 and 501 to 1001.

The gap can also open in the middle. With a width of 1002 and four quarter-width children, today's lefts are 0, 250, 501 and 751 and every width is 250. The second child ends at 500 while the third starts at 501, so the background shows through between them. Snapped edges are 0, 251, 501, 752 and 1002, which gives widths of 251, 250, 251 and 250 and leaves nothing uncovered.

The second problem is in how the size is passed on. The computed width goes through getChildMeasureSpec, and Android reads -1 there as match parent and -2 as wrap content. In a view 160 wide, a child with width factor 0.25 has 40 pixels; margins of 20 and 21 leave -1. Under an exact parent spec that child is measured at the full 160. Anything below -2 becomes an unspecified spec, so the child picks its own size. A view measured at width 0 runs into the same thing as soon as its children have margins.

Both faults come from the same place: no single step says which pixel rectangle belongs to a child. I want one helper that resolves the factors and margins into a frame, and I want both passes to ask it. The left and top edges come from the left and top factors, the right and bottom edges from the sums. Margins are applied to the snapped edges, and the far edge is never allowed to fall before the near one. For the 160-pixel example at left factor 0 that gives a frame starting and ending at 20, so its width is 0.

A smaller remedy would be to round the width instead of truncating it. That does not work, because rounding two parts separately still does not make their sum equal the rounded sum. In the 1002-pixel case each quarter rounds to 251 and the lefts round to 0, 251, 501 and 752, so the second child would end at 502 and overlap the third by a pixel. The only dependable approach is to snap edges and derive sizes by subtraction.

Plain rounding of the edges still has a weak spot. The factors are probably single-precision floats, and 0.7 held that way is slightly too small, while 0.1 plus 0.6 comes out slightly too large. At a width of 1085 the boundary is 759.5 on paper, but one route gives about 759.49999 and the other about 759.50003. Ordinary rounding would send these to 759 and 760 and cause an overlap. I move the rounding point by 0.0005 of a pixel, so halves, which short decimal fractions hit often, go up from either side. Noise of that kind stays below the shift at ordinary screen sizes. A product landing exactly on the shifted point could still disagree, but that is far less likely than landing on a half.

I do the arithmetic in double. This accepts the factor getters whether they return float or double, and the sum of two factors loses nothing worth worrying about. It also means truncation would be a poor choice for the snap, since a float 0.7 widened to double gives just under 756 at a width of 1080.

For layout I keep using the child's measured size rather than the right and bottom of the frame. A child normally obeys the exact spec, so the two agree when the view is laid out at the size it was measured at. If a child reports some other size, it keeps that size as it does now, and only its position comes from the frame. Switching to the frame's far edges would quietly stretch or cut such children, which is not the aim here.

The measure pass goes on writing the resolved width and height into the layout params, because a child or some other code may read them there, though that still has to be checked. Since the size can no longer be negative, I can build an exact spec directly. For any size of zero or more, getChildMeasureSpec already produces exactly that, so well-formed children get the same kind of spec. The parent's specs then serve no purpose inside the child loop, and the private method can take only the pixel size.

A reused Rect field holds the frame, so neither pass allocates one per child. Each loop fills it and reads what it needs before it moves on to the next child, and a nested view of the same class has its own instance, so there is no sharing to worry about. Negative margins still enlarge a child as before, because they are simply added and subtracted at the edges.

The visible effect on existing screens is small but real. An edge whose fractional part is a half or more now goes up instead of down, so a child may sit one pixel further right or lower, and a size may gain a pixel. Where the products are whole numbers nothing moves: a width of 1000, a left factor of 0.25, a width factor of 0.5 and margins of 8 still give a left of 258 and a width of 484.

Tests should measure and lay out the view at 1001 and 1002 pixels with halves and quarters, and check that each child's right equals the next one's left and that the last right equals the view width, then repeat this vertically. The 1085 case with factors 0.1, 0.6 and 0.7 guards the shifted rounding point. A child whose margins exceed its share by 1, by 2 and by more should measure to 0 each time, and the whole-number case should keep its present position and size.

@@ -1,14 +1,20 @@
 /*
  * Hosts child views placed by proportion: each child must carry AtomItemLayoutParams, whose factor
- * gives its width, height, left and top as fractions of this view's size. onMeasure takes this
- * view's size from the incoming specs, rewrites each child's width and height from the factors
- * minus margins, and measures each child exactly. onLayout then places each child at its left and
- * top fractions plus margins, using the measured size. Measure must run before layout, because
- * layout reads the children's measured sizes.
+ * gives its width, height, left and top as fractions of this view's size. Both passes turn these
+ * fractions into pixels through resolveChildFrame. It snaps the edges of a child, not its size:
+ * the right edge comes from left + width and the bottom edge from top + height, so two children
+ * that share a boundary meet on the same pixel. Margins are then taken off the snapped edges, and
+ * a child whose margins use up its whole share gets a size of 0.
+ *
+ * onMeasure takes this view's size from the incoming specs, rewrites each child's width and height
+ * from its frame, and measures each child exactly. onLayout then places each child at the left and
+ * top of its frame, using the measured size. Measure must run before layout, because layout reads
+ * the children's measured sizes.
  */
 package com.vivo.rxui.view.compose;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,16 @@
  * 用于承载atom item
  */
 public class ComposeView extends BaseView {
+    // Shift of the rounding point, in pixels. Fractions such as 0.7 are not exact in binary, so one
+    // boundary can come out just below .5 for one child and just above it for its neighbour. The
+    // shift sends both to the same pixel.
+    private static final double SNAP_TOLERANCE = 0.0005;
+
     private final String tag = "ComposeView";
+
+    // Frame of the child being handled, reused so that measure and layout do not allocate one for
+    // each child.
+    private final Rect childFrame = new Rect();
 
     public ComposeView(Context context) {
         this(context, null);
@@ -96,10 +111,33 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
         // 测量子view的大小，以填充layout中描述的大小比例。
-        measureAtomViewChildren(widthMeasureSpec, heightMeasureSpec, w, h);
+        measureAtomViewChildren(w, h);
 
         // l,t 省略
         setMeasuredDimension(w, h);
+    }
+
+    // 根据 factor 和 margin 计算子view的像素区域，measure 和 layout 共用
+    private void resolveChildFrame(AtomItemLayoutParams params, int w, int h, Rect out) {
+        final double leftFactor = params.getFactor().getLeftFactor();
+        final double topFactor = params.getFactor().getTopFactor();
+        final double rightFactor = leftFactor + params.getFactor().getWidthFactor();
+        final double bottomFactor = topFactor + params.getFactor().getHeightFactor();
+
+        // 先对边取整，再减去 margin，相邻子view的公共边因此落在同一像素
+        final int left = snapToPixel(w, leftFactor) + params.leftMargin;
+        final int top = snapToPixel(h, topFactor) + params.topMargin;
+        final int right = snapToPixel(w, rightFactor) - params.rightMargin;
+        final int bottom = snapToPixel(h, bottomFactor) - params.bottomMargin;
+
+        // Margins larger than the child's share would give a negative size, which Android reads as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2). Such a child gets an empty frame instead.
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    // 将比例换算为像素边界，四舍五入
+    private static int snapToPixel(int size, double factor) {
+        return (int) Math.floor(size * factor + 0.5 + SNAP_TOLERANCE);
     }
 
     // 布局子view
@@ -113,18 +151,17 @@
             final View child = getChildAt(i);
 
             if (child != null) {
-                int childW = child.getMeasuredWidth();
-                int childH = child.getMeasuredHeight();
-
-                // Example: w = 1000, left factor 0.25 and leftMargin 8 give l = 258. With a
-                // measured width of 484, r = 742. The product is truncated by the int cast before
-                // the margin is added.
+                // Example: w = 1001, left factor 0.5 and leftMargin 8 give l = 509, because the
+                // edge at 500.5 snaps to 501 before the margin is added. With a measured width of
+                // 484, r = 993.
                 AtomItemLayoutParams params = (AtomItemLayoutParams) child.getLayoutParams();
-                // topleft = layoutparams factor * 大小 + margin
-                int l = (int) (w * params.getFactor().getLeftFactor()) + params.leftMargin;
-                int r = l + childW;
-                int t = (int) (h * params.getFactor().getTopFactor()) + params.topMargin;
-                int b = t + childH;
+                resolveChildFrame(params, w, h, childFrame);
+
+                // 位置取自像素区域，大小仍使用测量结果
+                int l = childFrame.left;
+                int t = childFrame.top;
+                int r = l + child.getMeasuredWidth();
+                int b = t + child.getMeasuredHeight();
 
                 sb.append(" | child = " + child);
                 sb.append(" , l = " + l);
@@ -143,20 +180,22 @@
     }
 
     // 遍历各个atom item，按照layoutparams 设置的比例来测量全部子view的大小
-    private void measureAtomViewChildren(int widthMeasureSpec, int heightMeasureSpec, int w, int h) {
+    private void measureAtomViewChildren(int w, int h) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // Each child is assumed to carry AtomItemLayoutParams; a child with any other params
             // type fails this cast with ClassCastException.
             final AtomItemLayoutParams params = (AtomItemLayoutParams) child.getLayoutParams();
-
-            // 子view的宽高根据 layoutparams 的宽高比例计算得到，并减去上下左右 margin
-            params.width = (int) (w * params.getFactor().getWidthFactor()) - params.leftMargin - params.rightMargin;
-            params.height = (int) (h * params.getFactor().getHeightFactor()) - params.topMargin - params.bottomMargin;
-
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+            resolveChildFrame(params, w, h, childFrame);
+
+            // 子view的宽高取自像素区域（已减去上下左右 margin），并写回 layoutparams
+            params.width = childFrame.width();
+            params.height = childFrame.height();
+
+            // The frame is never negative, so the size can always be passed on as an exact one.
+            child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
         }
     }
 
